When the step 2 check fails, the learner only gets a text message saying which axis was not reached. Nothing on the grid shows which dashed line is wrong. Step 1 already recolors a misplaced vertex, so the drawing itself shows the mistake. Step 2 should do the same.

After a failed or partial step 2 check, every dashed line that matches neither correct extension should be shown in the incorrect color. Lines that are right keep their normal color. Redrawing a marked line from its vertex should bring back the normal color, so the learner can correct it in place.

Today evaluateResponseStep2 reads dashlineArr and computes two statuses. yAxisStatus becomes 0 when either stored line runs from (3, 6) to (0, 9). xAxisStatus becomes 0 when either runs from (7, 2) to (9, 0). If the map does not hold exactly two entries, both statuses stay non-zero. The result only reaches the learner through respStr, the feedback text, and the background color of respLayout. The lines in lineLayout keep lineColor whatever the outcome. With two dashed lines on screen and a message about the Y-axis, the learner has to work out which line is meant. evaluateResponseStep1 answers the same question for vertices by calling setColors with l15_incorrectcolor on each misplaced DrawCircle. Step 2 has no such marking.

The change is to mark each dashed line after scoring. I loop over dashlineArr and test every entry against both target pairs. Any entry that matches neither is redrawn in l15_incorrectcolor. This works per line, not per axis status. A line that matches a target is left alone even when the other line is wrong. The marking also covers the case where only one dashed line exists, which the axis statuses treat as a plain failure. On full success no line is marked, because both entries match.

I redraw rather than recolor because the only dashed-line API the file already uses is canvasObj.createDashedLine, which takes a color. DrawCircle has setColors, but nothing in these lines shows a matching setter on the dashed line view. A small helper removes the view whose id is the map key and draws it again with the same id, coordinates, width and the new color. Reusing the id matters. The canvas listener finds the committed line by lineId, which is the start vertex id plus 100, and dashlineArr is keyed the same way. So the marked view stays the one that a later drag replaces.

A second helper compares one stored line with a start and end pair through compareArr. I do not rewrite the existing status expressions around it. They stay exactly as they are, so the messages and isCorrectStep2 do not change. Only the color of wrong lines does.

Resetting the color needs no extra code. On ACTION_MOVE the listener removes the view with the current lineId and draws the preview with lineColor. On ACTION_UP the kept line is created with lineColor too. Once the learner drags again from that vertex, the red line disappears and the new one is normal. A tap without movement removes both the view and the record, as before. Reset calls lineLayout.removeAllViews, so marks never outlive a reset. I extend the ACTION_MOVE comment to say that the removal also clears a mark, and the evaluateResponseStep2 doc comment to describe the marking.

For an example, take BS as 40 px. The first vertex at (3, 6) sits at (120, 160). Its line from (120, 160) ends at (40, 40), which is grid (1, 9) and not the target (0, 40). The second line runs from (280, 320) to (360, 400), which is the (9, 0) target. Today the learner sees the Y-axis message and two lineColor lines. With the change the same message appears, the first line is redrawn in the incorrect color and the second keeps lineColor. Now suppose both lines are correct. isCorrectStep2 becomes true, no entry fails both comparisons, and nothing is redrawn.

There are edge cases. Drags always start on a vertex, so a line never matches a target in reverse and I only compare in the drawn direction. The incorrect color is read from resources once per check, as step 1 does. The loop runs before the feedback panel is animated, so the coloring and the message appear together. Markers in a step 1 context cannot happen, because evaluateResponseStep2 is only reached from the check button while isCorrectStep2 is false.

A test should cover four cases. With one correct and one wrong dashed line, only the wrong key's view carries the incorrect color. With a single wrong line, that line is marked. With two correct lines, nothing is recolored and isCorrectStep2 is true. A drag from a marked vertex should leave a view with that id drawn in lineColor.

@@ -695,7 +695,8 @@
 
 					// The view with the current lineId is removed before each redraw, so only one
 					// preview exists at a time. In step 2 this also removes the committed dashed
-					// line that shares the id.
+					// line that shares the id, including one the step 2 check marked as
+					// incorrect; the preview and the line kept on release use lineColor again.
 					lineLayout.removeView(findViewById(lineId));
 					if (!isCorrectStep1) {
 						// FREE HAND LINE
@@ -994,7 +995,8 @@
 	/**
 	 * Scores step 2 from dashlineArr. Exactly two dashed lines are needed: one from (3, 6) to (0,
 	 * 9) and one from (7, 2) to (9, 0). Each is compared start and end, and the two can sit in
-	 * either map slot.
+	 * either map slot. Every dashed line that matches neither target is redrawn in the incorrect
+	 * color, whatever the number of lines.
 	 */
 	private void evaluateResponseStep2() {
 		imgVwCheck.setEnabled(false);
@@ -1033,6 +1035,19 @@
 		}
 		isCorrectStep2 = isCorrect;
 
+		// Like step 1 marks a misplaced vertex, every dashed line that matches neither target is
+		// redrawn in the incorrect color. Lines that match keep lineColor.
+		int incorrectcolor = ctx.getResources().getColor(
+				R.color.l15_incorrectcolor);
+		for (int index = 0; index < dashlineArr.size(); index++) {
+			int key = dashlineArr.keyAt(index);
+			int[][] coords = dashlineArr.get(key);
+			if (!matchesDashLine(coords, trueCoords[0], trueCoords[1])
+					&& !matchesDashLine(coords, trueCoords[2], trueCoords[3])) {
+				redrawDashLine(key, coords, incorrectcolor);
+			}
+		}
+
 		int feedbackcolor = isCorrect ? ctx.getResources().getColor(
 				R.color.l15_correctcolor) : ctx.getResources().getColor(
 				R.color.l15_incorrectcolor);
@@ -1064,6 +1079,23 @@
 			canvasLayout.setEnabled(true);
 			imgVwCheck.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns true when a stored dashed line runs from start to end in the direction it was drawn.
+	 */
+	private boolean matchesDashLine(int[][] coords, int[] start, int[] end) {
+		return compareArr(coords[0], start) && compareArr(coords[1], end);
+	}
+
+	/**
+	 * Replaces the dashed line view with the given id by one drawn in color, keeping the id so the
+	 * next drag from its vertex removes it and draws in lineColor again.
+	 */
+	private void redrawDashLine(int id, int[][] coords, int color) {
+		lineLayout.removeView(findViewById(id));
+		canvasObj.createDashedLine(ctx, lineLayout, id, coords, color,
+				MkWidgetUtil.getDpAsPerResolutionX(2));
 	}
 
 	/**
